When binding the update-username view fails, the error does not always say which child is at fault. A child of an unexpected type ends in a bare ClassCastException that names two classes but no view. An absent child whose ID has no resource entry surfaces as Resources.NotFoundException, which hides the fact that a required view is missing. Both failures should identify the child: the first stays a ClassCastException, and the second becomes the usual missing-view NullPointerException, showing the ID in hex. Check order, successful binding and the message for absent children with a resource name must stay the same.

The binding chain looks up each required child by ID, casts it in the same expression (except the toolbar, which stays a plain View) and goes one level deeper if the result is not null. The variable i is set before each lookup, so when the chain falls through, the code at the bottom knows which ID was not found and can build the missing-view message. That works for the plain case of an absent child with a named resource. Two other failures escape it, and in both the person reading the stack trace has to work out which view is wrong.

The first is a child that exists but has the wrong class. The casts sit directly on the lookup results, so the exception is thrown by the cast itself and i never gets used. Suppose 2131231020 resolves to a TextInputEditText instead of a TextInputLayout. Under the present lines the result is a ClassCastException that mentions those two classes and nothing else. The chain expects a TextInputLayout at 2131231020 and again at 2131231044, so the text alone does not tell them apart. With the new lookup, the same input gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the expected class and the class found.

The second is in the failure path. getResourceName throws Resources.NotFoundException when the ID has no entry, and the present comment says openly that this exception replaces the intended message. Four of the IDs are written as plain numbers, so a number with no matching entry is a conceivable mistake, and it is exactly then that the diagnosis gets lost. If 2131231019 is absent and has no entry, the caller now gets a complaint about resources. Afterwards the caller gets a NullPointerException saying "Missing required view with ID: 0x7f08012b", which names the real problem and can be searched for in the resource table.

I put the type check in a small private lookup, findChild, which takes the expected class. It returns null for an absent child, so the surrounding null checks and the role of i carry on unchanged. It throws only when a child is present and is not an instance of the requested type. Type.cast on null simply gives null, so the absent case needs no separate branch. The ID description lives in its own helper, describeId, because both failures need it and both must survive an ID without a name.

An alternative is to wrap the whole chain in a try block and rethrow any ClassCastException with i attached. That is shorter, but it would also catch the cast of the root to ConstraintLayout and any ClassCastException thrown while the toolbar is bound, and it would blame whichever child i happens to hold at that moment. Checking at the lookup ties the message to the child that really has the wrong type. I could also flatten the nesting into lookups that throw on absence, but that rewrites the control flow of the whole chain for no gain in what the errors say, so I leave the structure alone.

Order matters here, and I keep it. The chain still stops at the first problem it meets, whether that is an absent child or a wrongly typed one. If 2131231019 is absent and 2131231020 has the wrong type, the caller still gets the NullPointerException for the first, because the second lookup never runs. The toolbar lookup stays as it is: its result goes into a plain View, so there is no narrower type to check, and its binding still runs before the header is looked up.

Callers can notice two things. The ClassCastException for a child keeps its type but has a different text, and an absent child with an unresolvable ID now raises NullPointerException instead of Resources.NotFoundException. Code that catches the latter around this binding would have to change; I think that is unlikely, but it is worth checking. A root that is not a ConstraintLayout still fails at its own cast, which concerns no child ID. The opening comment and the one above the failure message both describe the old outcomes, so they need to change along with the behaviour.

For tests, I want one that supplies a child of the wrong class and asserts the exception type, the ID description and both class names. Another should leave a child absent while getResourceName throws, and expect the hex form in a NullPointerException. A third should keep a resolvable name and compare the whole missing-view message, so that the existing text is pinned.

It is also worth covering the mixed case, an absent child ahead of a wrongly typed one, because that guards the order of checks. A complete view with subclasses of the expected widgets should still bind: isInstance accepts subclasses just as the casts do, and a stricter comparison of classes would quietly break that.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated update-username root view into its FragmentUpdateUsernameBinding. invoke
  * checks required children one by one in a fixed order. The first absent child ends the chain with
- * a NullPointerException naming that child's resource. If every child is present, it returns a
+ * a NullPointerException naming that child's resource, or giving its ID in hex if it has no name.
+ * A child of the wrong type ends the chain with a ClassCastException naming that child and both
+ * types. If every child is present and of the expected type, it returns a
  * binding made from the root, cast to ConstraintLayout, plus the two TextInputEditText fields.
  * BINDER is the instance callers share.
  */
 package app.settings.lambdas;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -40,19 +43,19 @@
         // i is updated before each lookup, so on failure it still holds the ID of the first view
         // not found.
         int i = 2131231019;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(p0, 2131231019);
+        TextInputEditText textInputEditText = findChild(p0, 2131231019, TextInputEditText.class);
         if (textInputEditText != null) {
             i = 2131231020;
-            if (((TextInputLayout) ViewFinder.findChildViewById(p0, 2131231020)) != null) {
+            if (findChild(p0, 2131231020, TextInputLayout.class) != null) {
                 i = 2131231043;
-                TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(p0, 2131231043);
+                TextInputEditText textInputEditText2 = findChild(p0, 2131231043, TextInputEditText.class);
                 if (textInputEditText2 != null) {
                     i = 2131231044;
-                    if (((TextInputLayout) ViewFinder.findChildViewById(p0, 2131231044)) != null) {
+                    if (findChild(p0, 2131231044, TextInputLayout.class) != null) {
                         i = R.id.saveProgress;
-                        if (((ProgressBar) ViewFinder.findChildViewById(p0, R.id.saveProgress)) != null) {
+                        if (findChild(p0, R.id.saveProgress, ProgressBar.class) != null) {
                             i = R.id.scrollView;
-                            if (((ScrollView) ViewFinder.findChildViewById(p0, R.id.scrollView)) != null) {
+                            if (findChild(p0, R.id.scrollView, ScrollView.class) != null) {
                                 i = R.id.toolbar;
                                 View toolbarView = ViewFinder.findChildViewById(p0, R.id.toolbar);
                                 if (toolbarView != null) {
@@ -61,7 +64,7 @@
                                     // solely to insist that they are present.
                                     ToolbarLayoutBinding.bind(toolbarView);
                                     i = R.id.updateUserHeader;
-                                    if (((TextView) ViewFinder.findChildViewById(p0, R.id.updateUserHeader)) != null) {
+                                    if (findChild(p0, R.id.updateUserHeader, TextView.class) != null) {
                                         // The cast requires the root to be a ConstraintLayout; any
                                         // other root type throws ClassCastException.
                                         return new FragmentUpdateUsernameBinding((ConstraintLayout) p0, textInputEditText, textInputEditText2);
@@ -73,11 +76,34 @@
                 }
             }
         }
-        // If the ID has no resource entry, getResourceName itself throws
-        // Resources.NotFoundException, and that exception reaches the caller instead of this
-        // message.
-        String resourceName = p0.getResources().getResourceName(i);
+        // An ID without a resource entry is shown in hex, so this message always reaches the
+        // caller.
+        String resourceName = describeId(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child and returns it as the given type, or null if it is absent. A child of any
+     * other type is rejected with a ClassCastException that names the child and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(root, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex if it has no resource entry.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public UpdateUsernameBindingFunction(int i, Class cls, String str, String str2, int i2) {
